The task object bound to the recent activity reads the first child of the activity's list in two of its kinds, 0 and 2. Each spells out its own check for a list that is still unset, and the two checks are written in opposite directions. Kind 2 also reuses one variable for both the child and the fallback view, so its result is hard to follow. State the shared rule once and make the focus choice read plainly. Every kind must keep returning and throwing exactly what it does today.

Kinds 0 and 2 begin with the same step. Each reads list from the activity, throws the uninitialized-property exception naming "list" when the field is null, and otherwise asks for the child at index 0. Kind 0 tests for non-null, returns from inside the block and lets the throw trail after it. Kind 2 tests for null, throws first and carries on below. The behaviour is the same, but a reader has to compare the two shapes to be sure of that, and anyone adjusting the unset-list rule has to find both copies.

Kind 2 has a second awkwardness. The local childAt first holds the list's child, and when that is null it is reassigned to the view looked up by id 2131362392. The not-shown case then returns null from two levels deep, while the shown case falls out of both blocks to a shared return. By that point childAt may not be a child of the list at all, so the name misleads at the very line that produces the result.

I want one private method that owns the whole common step: read list, throw if it is null, return the child at index 0, which may itself be null. I considered having it return only the checked ViewGroup, but both users would then still repeat the getChildAt(0) call, and neither needs the group for anything else. Moving the check into the activity is another option, but it widens the work to a second class for a rule that only needs to be shared inside this one. Splitting the class per kind is out too, because NativeTvRecentActivity constructs it with itself and the numbers 0 to 3, and those constructions have to keep working.

With that method in place, kind 0 becomes a single return that wraps the first child through listOfNotNull. The static type passed is still View, so the same single-element overload is chosen and a null child still gives an empty list. Kind 2 becomes an early return when there is a first child, followed by a separately named fallback that is returned if it is shown and is null otherwise. I keep that fallback logic in the switch, since only one kind uses it and a second method would just move it away from its case.

Take a list holding views A and B. Under the present lines kind 0 gives a one-element list containing A and kind 2 gives A without looking up the fallback; under the new ones both results are the same and the lookup is still skipped. Now take a list with no children and a fallback that is not shown. Today kind 0 gives an empty list, and kind 2 assigns the fallback to childAt, sees isShown() return false and returns null. Afterwards kind 0 still gives an empty list, and kind 2 reaches the conditional and yields null. If the fallback is shown, that view comes back in both versions.

The failure paths need the same care. A null list still raises the exception naming "list" for kinds 0 and 2, before any child or fallback is looked up. If the lookup by id finds nothing, calling isShown() on null fails today and fails in the same way afterwards; I am not adding a guard, because that would alter behaviour under cover of a tidy-up. The one trace of the new shape is an extra frame in the stack trace of the unset-list exception, which no sensible caller depends on.

The comments have to move with the code. The remark about the unset list belongs on the shared method, where it covers both users instead of just kind 0. The class description says kind 0 "converts" the first child, which is vague, so I say that it wraps it in a List, and I add that kinds 0 and 2 share their starting point and their failure.

A test should pin kinds 0 and 2 against the same three states: list unset, list empty, and list with at least two children, the last to prove that index 0 is the one used. For kind 2 the empty state needs both a shown and a hidden fallback. Kind 1 and the finishing kind keep their bodies, so they need nothing new.

@@ -19,8 +19,9 @@
 import app.notify.NotificationStore;
 
 /**
- * invoke() does one job per kind. 0 converts the list's first child, 1 creates a NotificationStore, 2
- * finds a view to focus, and any other kind finishes the activity.
+ * invoke() does one job per kind. 0 wraps the list's first child in a List, 1 creates a
+ * NotificationStore, 2 finds a view to focus, and any other kind finishes the activity. Kinds 0 and 2
+ * both start from that first child, and both throw if list is still unset.
  */
 public final class RecentActivityTask implements Function0 {
     public final NativeTvRecentActivity activity;
@@ -35,16 +36,9 @@
     public final Object invoke() {
         switch (this.kind) {
             case 0:
-                // If list is still unset, this throws an UninitializedPropertyAccessException that
-                // names it.
-                ViewGroup viewGroup = this.activity.list;
-                if (viewGroup != null) {
-                    // listOfNotNull yields an empty list when the list has no children, and a
-                    // one-element list otherwise.
-                    return CollectionsKt.listOfNotNull(viewGroup.getChildAt(0));
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("list");
-                throw null;
+                // listOfNotNull yields an empty list when the list has no children, and a
+                // one-element list otherwise.
+                return CollectionsKt.listOfNotNull(firstListChild());
             case 1:
                 int classFlags = NativeTvRecentActivity.CLASS_FLAGS;
                 Context applicationContext = this.activity.getApplicationContext();
@@ -53,21 +47,14 @@
                 Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
                 return new NotificationStore(applicationContext);
             case 2:
-                ViewGroup viewGroup2 = this.activity.list;
-                if (viewGroup2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("list");
-                    throw null;
+                View childAt = firstListChild();
+                if (childAt != null) {
+                    return childAt;
                 }
-                View childAt = viewGroup2.getChildAt(0);
                 // With no first child, the view found by id is returned only if it is shown;
                 // otherwise the result is null.
-                if (childAt == null) {
-                    childAt = this.activity.findViewById(2131362392);
-                    if (!childAt.isShown()) {
-                        return null;
-                    }
-                }
-                return childAt;
+                View fallback = this.activity.findViewById(2131362392);
+                return fallback.isShown() ? fallback : null;
             default:
                 int classFlags2 = NativeTvRecentActivity.CLASS_FLAGS;
                 this.activity.finish();
@@ -75,4 +62,17 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the first child of the activity's list, or null when the list has no children. If list
+     * is still unset, this throws an UninitializedPropertyAccessException that names it.
+     */
+    private View firstListChild() {
+        ViewGroup viewGroup = this.activity.list;
+        if (viewGroup == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("list");
+            throw null;
+        }
+        return viewGroup.getChildAt(0);
+    }
 }
